The singleton accessor does not actually serialise creation. When two threads ask for the logger at the same time, each can build its own instance and attach another file handler to the shared Java logger. Entries then get duplicated or scattered across extra files. Creation should happen exactly once.

Today `loggerInstance` looks like double-checked locking, but each lock is a brand-new `Object` created inside the method call. `monitor` and `monitor1` are local to the invocation, so no two threads ever contend for the same lock and the `synchronized` blocks do nothing. On top of that, `logger` is a plain static field, so nothing guarantees another thread sees a fully constructed instance once the reference is published. The consequence matters because the constructor calls `initLogger`, which calls `createLogFileHandler`. That method adds a new `FileHandler` to the single static `javaLogger`. Two racing constructors therefore leave two handlers on that logger. Every later `info` or `error` call is probably written twice. The second handler probably cannot lock the same `fileXFer_%g.log` pattern and falls back to a uniquified file name.

The fix is to lock on something every caller shares. The class object `XFerLogger.class` is the natural choice for a static singleton. The double check stays for the fast path, and `logger` becomes `volatile` so the unsynchronised first read, and `instance()`, see a safely published object. I prefer this over making the whole method `synchronized`. That would also work, but it would put a lock on every call, while the current code clearly wants a cheap path once the logger exists. An eagerly initialised holder does not fit either, because the instance depends on the `path` argument.

Example: with `logger` null, thread A and thread B call `loggerInstance("/tmp/x")` together. With the present lines, both can pass both null checks and both run `new XFerLogger("/tmp/x")`, leaving two handlers attached. With the new lines, B blocks on `XFerLogger.class` until A assigns the field, then sees a non-null `logger` and returns A's instance, so one handler is attached. A single-threaded caller, such as the client setting the rollover values and then calling `loggerInstance(strXferLogPath)`, gets exactly what it gets today.

Behaviour that stays unchanged: a failed `initLogger` still prints the stack trace, and the instance is still stored. Later calls still ignore their `path` argument once an instance exists. A test should start several threads on a latch, have them call `loggerInstance` at once, and assert that they all receive the same reference and that `javaLogger` holds a single handler.

@@ -33,7 +33,7 @@
     private long currLogFileSize = 0;
     
     private boolean backup = false;
-    private static XFerLogger logger = null;
+    private static volatile XFerLogger logger = null;
     private static Thread fileSizeCheckThread = null;
     
     private static boolean running = false;
@@ -73,17 +73,10 @@
      */
     public static XFerLogger loggerInstance(String path) {
         
-        Object monitor = new Object();
-        
-        synchronized (monitor) {
-            if (logger == null) {
-                
-                Object monitor1 = new Object();
-                
-                synchronized (monitor1) {
-                    if (logger == null) {
-                        logger = new XFerLogger(path);
-                    }
+        if (logger == null) {
+            synchronized (XFerLogger.class) {
+                if (logger == null) {
+                    logger = new XFerLogger(path);
                 }
             }
         }
